The error cone overlay always draws in the same style: fill and stroke are both white at alpha 80 of 255, and the stroke width is fixed at 4. An app using this handler cannot make the cone match its own map theme. It cannot make it stand out on a light base map, and it cannot give the outline a stronger color than the fill. Callers should be able to choose the fill color, the stroke color and the stroke width when they create the handler or before the response arrives. The current look should stay the default, and a negative or non-numeric width should be refused.

Today the handler builds one `AerisPolygon` for every element of each record's `errorCone.coordinates`. It takes its styling from three methods: `getFillColor(type)`, `getStrokeColor(type)` and `getStrokeWidth(type)`. All three ignore the type they receive. `getColor` returns `Color.argb(80, 255, 255, 255)` whether it is asked for fill or stroke. `getStrokeWidth` returns `DEFAULT_STROKE_WIDTH`, which is 4. The type passed in is always the literal "general". So there is one hard-coded look and no way to reach any other.

The cause is simply that the values are literals inside the methods rather than state on the handler. White on a dark satellite layer works. White on a pale street map mostly disappears, and because fill and stroke share the same translucent color, the outline cannot be made more visible than the interior.

I want per-instance settings: a fill color, a stroke color and a stroke width, held in fields. Their initial values equal today's values, so a handler built with the one-argument constructor behaves exactly as before. The three values can be set in two ways. A second constructor takes all three after the map view, and three public setters each change one of them. The constructor route suits callers who build the handler inline next to the request. The setters let a caller change one value without restating the others.

The code suggests another route: subclass the handler and override `getColor` and `getStrokeWidth`, since they are public and take a type argument. That works already, but it forces an anonymous class onto every caller who just wants a different color. The type argument also does nothing here, because there is only ever "general". Real per-instance state is the smaller burden for users. It also leaves overriding possible for anyone who still wants it, because `handleResponse` keeps calling through the existing methods.

For the default I pull `Color.argb(80, 255, 255, 255)` into a static constant, `DEFAULT_CONE_COLOR`. Both color fields start from it. `getColor` then returns the fill field when `isFill` is true and the stroke field otherwise. For the first time the boolean it has always received actually matters. The existing signatures of `getFillColor`, `getStrokeColor`, `getColor` and `getStrokeWidth` stay as they are, so anything that calls or overrides them keeps compiling. I deliberately don't add no-argument getters named `getFillColor()` next to the one-argument form, because two overloads with different meanings would be confusing.

The stroke width is stored as a float, since `getStrokeWidth` returns a float and `polygon.setStrokeWidth` receives that value. The field starts at `DEFAULT_STROKE_WIDTH`. The setter rejects anything that is not a number zero or greater by throwing `IllegalArgumentException`. I write the check as `!(strokeWidth >= 0)` rather than `strokeWidth < 0` so that NaN is refused too, because NaN would slip past a plain less-than test. A width of zero is allowed; it is a legitimate way to ask for a fill with no visible outline. Colors need no validation, because any int is a valid ARGB value.

The two-color constructor delegates to the existing one and then calls the setters. That gives it the same validation, and a bad width fails at construction rather than later when the response is drawn. The setters are public and not final, so a subclass override would run during construction. That is acceptable here because they only assign fields, and an override that breaks this is the subclass's own choice.

Timing matters. `handleResponse` calls `mapView.clear()` once it has drawn, so the handler is probably used for a single request. Settings made through the setters must therefore happen before the response comes back. The class comment should say so, and it also has to drop its claim that the polygons are always translucent white of width 4. The comment in the loop says the color and width methods return the same values whatever type they receive. That is still true about the type, but it should now speak of the configured values. The comment above `getColor` describes the single shared color and needs rewriting to describe the fill and stroke split and the default.

For example, take `new TropicalCycloneErrorConeHandler(mapView)` and a response with one record whose cone holds one ring. Under the present lines, the polygon gets fill 0x50FFFFFF, stroke 0x50FFFFFF and width 4.0. Under the new lines the result is identical, because the fields start from the same values.

Now take `new TropicalCycloneErrorConeHandler(mapView, Color.argb(60, 255, 0, 0), Color.RED, 2f)` with the same response. Under the present lines there is no such constructor. Under the new lines the polygon gets fill 0x3CFF0000, stroke 0xFFFF0000 and width 2.0. A following call to `setStrokeWidth(-1f)` throws, and `setStrokeWidth(Float.NaN)` throws as well.

A test should pin down four things. The one-argument handler still yields 0x50FFFFFF for both `getFillColor("general")` and `getStrokeColor("general")`, and 4.0 for the width. After the setters run, `getColor(type, true)` and `getColor(type, false)` return the two distinct configured colors. The four-argument constructor rejects a negative or NaN width. The type string has no effect on any of the results. Nothing else changes: the empty-list call to `displayPolygon`, the null marker and the null point data type all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws tropical cyclone error cones as polygons only, with no markers. onResult passes straight
  * to handleResponse. It turns every element of each record's errorCone coordinates into a
- * translucent white polygon of stroke width 4 and gives the whole list to displayPolygon.
+ * polygon and gives the whole list to displayPolygon. Fill color, stroke color and stroke width
+ * default to translucent white with a stroke width of 4, and can be set through the constructor
+ * or the setters before the response arrives.
  * getMarkerFromData always returns null, and the point data type passed up is null.
  */
 package com.lannebex.aeris.maps.handlers;
@@ -21,10 +23,23 @@
 public class TropicalCycloneErrorConeHandler extends AerisPointHandler
 {
 	private static final int DEFAULT_STROKE_WIDTH = 4;
+	private static final int DEFAULT_CONE_COLOR = Color.argb(80, 255, 255, 255);
+	
+	private int fillColor = DEFAULT_CONE_COLOR;
+	private int strokeColor = DEFAULT_CONE_COLOR;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 	
 	public TropicalCycloneErrorConeHandler(AerisMapView aerisMapView)
 	{
 		super(aerisMapView, null);
+	}
+	
+	public TropicalCycloneErrorConeHandler(AerisMapView aerisMapView, int fillColor, int strokeColor, float strokeWidth)
+	{
+		this(aerisMapView);
+		setFillColor(fillColor);
+		setStrokeColor(strokeColor);
+		setStrokeWidth(strokeWidth);
 	}
 	
 	@Override
@@ -56,7 +71,7 @@
 					for (Object coordinate : (ArrayList<?>)responseData.errorCone.coordinates)
 					{
 						// The type is always "general", and the color and width methods return the
-						// same values whatever type they receive.
+						// configured values whatever type they receive.
 						String type = "general";
 						polygon = new AerisPolygon((ArrayList)coordinate, getFillColor(type), getStrokeColor(type));
 						polygon.setStrokeWidth(getStrokeWidth(type));
@@ -85,13 +100,34 @@
 	
 	public int getColor(String strokeType, boolean isFill)
 	{
-		// Fill and stroke share one color: white at alpha 80 of 255.
-		return Color.argb(80, 255, 255, 255);
+		// The type is ignored; fill and stroke each use their configured color, which is
+		// white at alpha 80 of 255 unless changed.
+		return isFill ? fillColor : strokeColor;
 	}
 	
 	public float getStrokeWidth(String strokeType)
 	{
-		return DEFAULT_STROKE_WIDTH;
+		return strokeWidth;
+	}
+	
+	public void setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+	
+	public void setStrokeColor(int strokeColor)
+	{
+		this.strokeColor = strokeColor;
+	}
+	
+	public void setStrokeWidth(float strokeWidth)
+	{
+		// Also rejects NaN, which a plain less-than test would let through.
+		if (!(strokeWidth >= 0))
+		{
+			throw new IllegalArgumentException("Stroke width must be zero or greater");
+		}
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
